The server tests only try the backup location with a plain folder name, and they write it into the JSON config by gluing the raw path between quotes. On Windows that path is full of backslashes, which a JSON reader takes as escape sequences, so the config is broken before the mod sees it. Locations containing spaces or brackets, or ending in a path separator, are never tried. Checking that no zip exists also fails with an exception when the backup folder was never created. The tests should cover these locations and work the same on every platform.

The backup-location test builds its config by concatenating `", \"backupLocation\": \""`, then `dir.resolve("elsewhere")` and a closing quote. The path is dropped into the JSON text exactly as `Path.toString()` prints it. On Linux that is something like /tmp/junit123/elsewhere, which is harmless inside a JSON string. On Windows it is something like C:\Users\x\AppData\Local\Temp\junit123\elsewhere. Every backslash there starts a JSON escape: `\U` and `\j` are not valid escapes, and `\t` would silently turn into a tab. Depending on how the mod reads its config, probably through a common JSON library, that gives either a parse failure or a different path. In both cases the test is checking the wrong thing.

The path needs quoting the way JSON expects: every backslash doubled, and every double quote preceded by a backslash, all inside quotes. I will add a small helper, jsonString, that takes text and returns it as a quoted JSON string, and the existing test will pass `dir.resolve("elsewhere").toString()` through it. For the Linux example the helper gives exactly the same text as before, so nothing changes there. For the Windows example it gives "C:\\Users\\x\\...\\elsewhere", which a JSON reader turns back into the original path. I could switch to forward slashes instead, but that would test a different path from the one the user's system produces, and it would do nothing for a quote inside a name. Escaping keeps the path as it is.

The helper takes a String rather than a Path. One of the new cases has to configure a location that a Path would not print as given, namely one with a trailing separator. Passing text lets the test say exactly what ends up in the config.

The second weakness is in zips. It calls `Files.list(folder)` directly. If the folder does not exist, that throws NoSuchFileException instead of returning an empty list. The too-small-zip test asserts `zips(dir.resolve("backups/world")).isEmpty()`, so it only passes if the mod creates the folder before it knows the backup is good. Any check that a location stayed untouched runs into the same problem. A folder that was never made holds no zips, so zips should return an empty list when the folder does not exist. I use `Files.notExists` rather than `!Files.isDirectory`, so a path that exists but is a regular file still throws as it does today. That keeps the assertion from becoming weaker than it is.

This does not loosen any count. Every assertion that expects one or two zips still fails when the folder is missing, now with a clear message that the size is 0 instead of a stack trace from listing the folder. The client-side check that expects one zip under backups/World gets the same list it gets today whenever the folder exists.

With those two pieces in place, I can add the cases that are missing. The first configures a location whose folder names contain spaces and brackets: "my backups (old)/nested". The second configures "elsewhere" followed by the file system's own separator, taken from `dir.getFileSystem().getSeparator()` so there is no new import. That separator is a backslash on Windows, so this case also depends on jsonString. Both are ordinary things a user types into the config file. In both, the configured folder does not exist beforehand, so the mod has to create it and any missing folders above it.

Both cases do the same thing, so one private helper serves them. It writes the world and the config, starts the server, types "backup" and waits for "Backup complete!". While the server is still running, it checks four things: exactly one zip sits under the configured location's world folder, its name has the dated form, it holds only level.dat, and the default backups/world folder has no zips. I check everything inside the try block, the way the too-small test does. When the server is closed it may also write a stop-time backup, and checking before close keeps the expected count at one. The default-folder check relies on the new behaviour of zips: when the mod correctly ignores backups/world, that folder never exists.

I considered non-ASCII folder names as well. Whether the launched JVM can even create such a path depends on the machine's locale, so a failure there would not reflect the mod. I leave them out.

The zip-name pattern is written inline in the backup-command test. The new helper needs the same pattern, so I move it into a constant, ZIP_NAME, next to NO_AUTOMATIC_BACKUPS. The existing test uses the constant, and the regular expression stays character for character the same, so its check is just as strict. The session.lock exclusion is asserted the same way, by comparing the entry names with `List.of("level.dat")`.

The file's header comment describes the helpers and says that ClientTest reuses all three. With a fourth helper that claim would be wrong, so the comment names the three that ClientTest uses. It also mentions jsonString, and says that zips reports nothing for a folder that was never made.

Two examples. With a temporary directory of /tmp/junit5, jsonString("/tmp/junit5/my backups (old)/nested") returns "/tmp/junit5/my backups (old)/nested" in quotes with nothing escaped, and the zip is expected under /tmp/junit5/my backups (old)/nested/world. With a directory of C:\T\junit5, the backup-command test today writes "backupLocation": "C:\T\junit5\elsewhere", which contains the invalid escapes `\T`, `\j` and `\e`. With the helper it writes "C:\\T\\junit5\\elsewhere", which reads back as the real path.

What these tests pin down: a configured location is used exactly as written, whether it has spaces, brackets or a trailing separator; missing parent folders are created; and nothing leaks into the default location. The existing checks keep their counts and messages, and the data-run and interval tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the dedicated server launcher, once as a data run, in a temporary folder and judges backups
  * by the zip files left in the backup location. writeWorld makes a world of a level.dat with
- * seeded random bytes plus a session.lock, writeConfig writes the mod's JSON config and zips lists
- * a folder; ClientTest reuses all three.
+ * seeded random bytes plus a session.lock, writeConfig writes the mod's JSON config, jsonString
+ * quotes text such as a path for that config, and zips lists a folder, giving nothing for a folder
+ * that was never made; ClientTest reuses writeWorld, writeConfig and zips.
  */
 package SyraFen.worldsaver;
 
@@ -24,6 +25,11 @@
      */
     static final String NO_AUTOMATIC_BACKUPS = "{\"backupOnWorldLoad\": false, \"backupOnInterval\": false";
 
+    /**
+     * Names of the zips made of "world": the world name, then the date and time to the second.
+     */
+    static final String ZIP_NAME = "world_\\d{4}(-\\d\\d){2}_\\d\\d(-\\d\\d){2}\\.zip";
+
     @TempDir
     Path dir;
 
@@ -42,7 +48,17 @@
         Files.writeString(dir.resolve("config/worldsaver.json"), json);
     }
 
+    /**
+     * Quotes text as a JSON string. Windows paths hold backslashes that a JSON reader would
+     * otherwise take as escapes.
+     */
+    static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     static List<Path> zips(Path folder) throws Exception {
+        // A location no backup ever reached may not exist at all, which means it holds no zips.
+        if (Files.notExists(folder)) return List.of();
         try (var files = Files.list(folder)) {
             return files.toList();
         }
@@ -70,7 +86,7 @@
     @Test
     void backupCommandAndStopZipTheWorldButSessionLockIntoTheBackupLocation() throws Exception {
         writeWorld(dir.resolve("world"), 20_000);
-        writeConfig(dir, NO_AUTOMATIC_BACKUPS + ", \"backupLocation\": \"" + dir.resolve("elsewhere") + "\"}");
+        writeConfig(dir, NO_AUTOMATIC_BACKUPS + ", \"backupLocation\": " + jsonString(dir.resolve("elsewhere").toString()) + "}");
         try (Game server = new Game(dir, SERVER)) {
             server.type("backup");
             server.await("Starting manual backup...");
@@ -83,11 +99,44 @@
         List<Path> zips = zips(dir.resolve("elsewhere/world"));
         assertEquals(2, zips.size());
         for (Path zip : zips) {
-            assertTrue(zip.getFileName().toString().matches("world_\\d{4}(-\\d\\d){2}_\\d\\d(-\\d\\d){2}\\.zip"), zip.toString());
+            assertTrue(zip.getFileName().toString().matches(ZIP_NAME), zip.toString());
             try (ZipFile file = new ZipFile(zip.toFile())) {
                 // session.lock must be left out of every zip.
                 assertEquals(List.of("level.dat"), file.stream().map(e -> e.getName()).toList());
             }
+        }
+    }
+
+    @Test
+    void backupLocationWithSpacesAndBracketsIsCreatedAndUsed() throws Exception {
+        Path location = dir.resolve("my backups (old)/nested");
+        checkManualBackupLandsIn(location, location.toString());
+    }
+
+    @Test
+    void backupLocationWithTrailingSeparatorIsUsed() throws Exception {
+        Path location = dir.resolve("elsewhere");
+        checkManualBackupLandsIn(location, location + dir.getFileSystem().getSeparator());
+    }
+
+    /**
+     * Configures the backup location as the given text, makes one manual backup and checks that
+     * its zip is in location's world folder and that nothing went to the default location.
+     */
+    private void checkManualBackupLandsIn(Path location, String configured) throws Exception {
+        writeWorld(dir.resolve("world"), 20_000);
+        writeConfig(dir, NO_AUTOMATIC_BACKUPS + ", \"backupLocation\": " + jsonString(configured) + "}");
+        try (Game server = new Game(dir, SERVER)) {
+            server.type("backup");
+            server.await("Backup complete!");
+            List<Path> zips = zips(location.resolve("world"));
+            assertEquals(1, zips.size(), zips.toString());
+            Path zip = zips.get(0);
+            assertTrue(zip.getFileName().toString().matches(ZIP_NAME), zip.toString());
+            try (ZipFile file = new ZipFile(zip.toFile())) {
+                assertEquals(List.of("level.dat"), file.stream().map(e -> e.getName()).toList());
+            }
+            assertTrue(zips(dir.resolve("backups/world")).isEmpty());
         }
     }
 
